When the adapter fails to restore or move focus, nothing says why. Detachment, touch mode, a missing layout manager, an off-screen position, a missing or disabled target view, or a view that refuses focus all end the same way, silently. Worse, the success message is logged even when `requestFocus()` returned false, and a refusing target never gets the documented fallback to the first focusable child. Each skipped or failed focus attempt, and each holder that gets no focus tracking, should leave a debug message with its reason. A refused target should fall back like an unfocusable one.

All focus restoration here goes through one chain. `requestFocusAt` and the data observer call `requestFocusAfterLayout`. That method adds a one-shot global layout listener, and the listener runs `focusTargetView`. Every step in this chain has early returns, and none of them reports anything. If `recyclerView` is null or the view is in touch mode, the request is dropped before a listener exists. When layout runs, the request can end again for several reasons. The adapter may have been detached in the meantime. The layout manager may be missing. `findViewByPosition` may return null. The item may have no focusable child. A caller who runs `requestFocusAt` and sees nothing happen cannot tell which of these it was.

The success path is also wrong. `focusTargetView` calls `focusedView.requestFocus()`, ignores the boolean it returns, and then logs "找到目标焦点view". `requestFocus` can return false for a view that passes `isViewFocusable`, for example when an ancestor blocks its descendants. In that case the log claims success and focus stays where it was. The method's doc comment says that when the view cannot get focus, the first focusable child is requested instead. A refusal is exactly that case, yet today the fallback only runs when `isViewFocusable` fails up front.

The observer also sends positions that can never match a row. `onItemRangeChanged` and `onItemRangeInserted` call `refocusOnChange(focusedPosition)` even when `focusedPosition` is `NO_POSITION`. `onItemRangeRemoved` falls back to `Math.min(positionStart, getItemCount() - 1)`, which is -1 once the list is empty. Each of these still adds a layout listener. That listener then finds no view at -1 and ends without a word. Take a list with one item, focused at 0, and remove that item. `focusedPosition` is cleared, `getItemCount()` is 0, and the fallback position is min(0, -1) = -1. A listener is added, the next layout calls `findViewByPosition(-1)`, and nothing is logged.

I want to catch a bad position where the request starts, in `requestFocusAfterLayout`. That covers both the observer and the public `requestFocusAt`. The stored position is an adapter position including header rows, so the valid range is 0 up to but not including `getItemCount()`. A small helper returns the reason a position is unusable, or null when it is fine. It names `NO_POSITION` specially, because that is the common case from the observer. Any other out-of-range value is reported as "position=… 超出范围[0, n)". In the removal example the request is now rejected before any listener is added, and the log says the position is NO_POSITION. The end result is the same as today, since no view could be found at -1. The difference is that the log shows why.

I considered putting the guard in `refocusOnChange` instead. That would leave `requestFocusAt` unchecked, and a caller there is the one most likely to pass a wrong number. Callers might, for example, pass the header-less position that the hooks report. Checking in `requestFocusAfterLayout` also keeps `refocusOnChange`'s comment true: only the saved view id gates it, and it passes the position on as given. The range check cannot replace the null check on `findViewByPosition`. The data can change again before layout, and an in-range row can simply be off screen. So that case gets its own message naming the position.

Inside `focusTargetView` I split the single `isViewFocusable` branch into the cases a developer needs to tell apart. If `findViewById` returns null, the message names the missing id and the position. If the view exists but fails the check, the message prints its focusable, enabled and visibility values. `isViewFocusable` demands all three, so those values show which one failed. If the view passes but `requestFocus` returns false, the refusal is logged. All three cases then continue to the fallback. The existing success message is logged only when `requestFocus` returns true.

The fallback gets the same treatment. A non-ViewGroup item view has nothing to fall back to, and that is logged. `findFocusableChild` returning null is logged. The fallback child's own `requestFocus` result decides between the existing "找到目标itemView的子view" message and a refusal message.

One detail in the layout listener matters for correctness, not just messages. Today `focusTargetView` runs before `removeOnGlobalLayoutListener`. `requestFocus` calls the focus listeners synchronously, and those call the overridable hooks. So an exception thrown from a subclass hook would skip the removal and leave the listener running on every later layout. I move the removal into a finally block. I do not catch the exception, because swallowing a subclass bug is worse than the current behaviour. The listener is still removed from `observedView`, the view it was added to.

On the receiving side, `onItemFocusChanged` drops events from holders without an adapter position, and now it says so. The message includes whether focus was gained or lost and which view it was. That case is otherwise invisible: focus moves, but the hooks never fire and the saved id is neither set nor cleared.

`onCreateViewHolder` has two silent outcomes. The item view may not be a ViewGroup, or it may have no focusable descendants. In both cases that view type gets no focus tracking at all, which explains why the hooks never fire for it. I rewrite that block with early returns so each case can log its `viewType`. I also log when the listener about to be set replaces an existing `OnFocusChangeListener`. The replacement already happens today and the comment says so, but a subclass or layout that set its own listener loses it without any trace. The replacement itself stays. Only the visibility changes.

A few comments become inaccurate and need rewording. In `onItemRangeChanged` and `onItemRangeInserted`, a cleared position is now rejected and logged inside `requestFocusAfterLayout`, so "leads to a focus request" and "only a cleared view id stops it" are no longer true. The removal comment should say that an emptied list yields -1, which is rejected. The class header and the `requestFocusAt` doc should say that skipped requests are logged and that the position includes headers. Everything goes through `Logger.debugWithTag` with `TAG`, the only logging call the file uses. The messages stay in the same language as the existing ones.

One behaviour a caller could notice is the extra fallback after a refusal. A second example shows it. Say `requestFocusAt(3, id)` is called, the view with that id is focusable, enabled and visible, but its parent blocks descendants. Today "找到目标焦点view" is logged and nothing else happens. Afterwards the refusal is logged, then `findFocusableChild` is tried. If that child also refuses, a second refusal is logged. This matches the method's documented contract, so I treat it as the fix rather than a side effect. Everything else keeps its result and only gains a message: touch mode, detachment, a null layout manager, and invalid positions. Public signatures and hook positions do not change.

Tests should pin down several things. `requestFocusAt` with `NO_POSITION`, a negative value, or `getItemCount()` adds no layout listener. Removing the last item schedules no listener. A target whose `requestFocus` returns false leads to the fallback child being asked for focus. A hook that throws during focus still leaves the layout listener removed. A holder whose view has no focusable children still comes back from `onCreateViewHolder` unchanged.

@@ -5,7 +5,8 @@
  * headers included, and the view id; a loss clears whichever of the two matches. A data observer
  * keeps the position in step with inserts and removals and, after the next layout, focuses the
  * saved view id again or the first focusable child. Focus requests need the recyclerView set on
- * attach and are always skipped in touch mode.
+ * attach and are always skipped in touch mode. Every skipped or failed focus request is logged
+ * with its reason.
  */
 package com.norvinor.library.abs.ui.adapter;
 
@@ -60,9 +61,17 @@
      */
     private void requestFocusAfterLayout(int position, int viewId) {
         if (recyclerView == null) {
+            Logger.debugWithTag(TAG, "未关联RecyclerView，放弃请求焦点: position=" + position + ", viewId=" + viewId);
             return;
         }
         if (recyclerView.isInTouchMode()) {
+            Logger.debugWithTag(TAG, "触摸模式下不请求焦点: position=" + position + ", viewId=" + viewId);
+            return;
+        }
+        // Rejected here so no listener is added for a position that can never match a row.
+        String invalidReason = describeInvalidPosition(position);
+        if (invalidReason != null) {
+            Logger.debugWithTag(TAG, "位置无效，放弃请求焦点: " + invalidReason + ", viewId=" + viewId);
             return;
         }
         // Held locally so the listener removes itself from the view it was added to, even after
@@ -71,11 +80,31 @@
         observedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                focusTargetView(position, viewId);
-                // 移除监听器，避免多次调用和内存泄漏
-                observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                try {
+                    focusTargetView(position, viewId);
+                } finally {
+                    // 移除监听器，避免多次调用和内存泄漏
+                    // In finally so an exception from a focus hook cannot leave it running on
+                    // every later layout.
+                    observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
+    }
+
+    /**
+     * Returns why position cannot be focused, or null when it is an adapter position (headers
+     * included) within the current item count.
+     */
+    private String describeInvalidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "position为NO_POSITION";
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return "position=" + position + "超出范围[0, " + itemCount + ")";
+        }
+        return null;
     }
 
     /**
@@ -113,29 +142,51 @@
      */
     private void focusTargetView(int position, int viewId) {
         if (recyclerView == null) {
+            // Detached between scheduling the request and the layout pass.
+            Logger.debugWithTag(TAG, "布局完成时已与RecyclerView分离，放弃请求焦点: position=" + position
+                    + ", viewId=" + viewId);
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Logger.debugWithTag(TAG, "RecyclerView没有LayoutManager，无法请求焦点: position=" + position);
             return;
         }
         // No view exists for an off-screen or not yet laid out position, so the request ends here.
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView == null) {
-            return;
-        }
-        // If the saved id is absent from this item, or its view cannot take focus, the first
-        // focusable child is used instead.
+            Logger.debugWithTag(TAG, "position=" + position + "没有对应的itemView(不在屏幕内或尚未布局)，放弃请求焦点");
+            return;
+        }
+        // If the saved id is absent from this item, its view cannot take focus, or it refuses the
+        // request, the first focusable child is used instead.
         View focusedView = itemView.findViewById(viewId);
         if (isViewFocusable(focusedView)) {
-            focusedView.requestFocus();
-            Logger.debugWithTag(TAG, "找到目标焦点view:" + focusedView);
-        } else if (itemView instanceof ViewGroup) {
-            focusedView = findFocusableChild((ViewGroup) itemView);
-            if (focusedView != null) {
-                focusedView.requestFocus();
-                Logger.debugWithTag(TAG, "找到目标itemView的子view:" + focusedView);
-            }
+            if (focusedView.requestFocus()) {
+                Logger.debugWithTag(TAG, "找到目标焦点view:" + focusedView);
+                return;
+            }
+            Logger.debugWithTag(TAG, "目标焦点view拒绝了焦点请求:" + focusedView);
+        } else if (focusedView == null) {
+            Logger.debugWithTag(TAG, "position=" + position + "的itemView中没有id为" + viewId + "的view");
+        } else {
+            Logger.debugWithTag(TAG, "目标view不能获得焦点: focusable=" + focusedView.isFocusable()
+                    + ", enabled=" + focusedView.isEnabled() + ", visibility=" + focusedView.getVisibility()
+                    + ", view=" + focusedView);
+        }
+        if (!(itemView instanceof ViewGroup)) {
+            Logger.debugWithTag(TAG, "position=" + position + "的itemView不是ViewGroup，没有可替代的子view: " + itemView);
+            return;
+        }
+        View fallbackView = findFocusableChild((ViewGroup) itemView);
+        if (fallbackView == null) {
+            Logger.debugWithTag(TAG, "position=" + position + "的itemView中没有可获得焦点的子view");
+            return;
+        }
+        if (fallbackView.requestFocus()) {
+            Logger.debugWithTag(TAG, "找到目标itemView的子view:" + fallbackView);
+        } else {
+            Logger.debugWithTag(TAG, "itemView的子view拒绝了焦点请求:" + fallbackView);
         }
     }
 
@@ -186,9 +237,11 @@
     }
 
     private void onItemFocusChanged(BaseViewHolder holder, View itemView, View focusedView, boolean hasFocus) {
-        // Events for a holder with no adapter position are dropped.
+        // Events for a holder with no adapter position are dropped, with a log entry.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Logger.debugWithTag(TAG, "holder没有adapter位置，忽略焦点" + (hasFocus ? "获得" : "失去")
+                    + "事件:" + focusedView);
             return;
         }
         // Example: with two headers, adapter position 5 is reported to the hooks as 3.
@@ -238,7 +291,8 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // There is no NO_POSITION check here, unlike onChanged, so a saved view id still
-                // leads to a focus request even when the position was cleared.
+                // reaches requestFocusAfterLayout even when the position was cleared; the cleared
+                // position is rejected there and logged.
                 refocusOnChange(focusedPosition);
                 super.onItemRangeChanged(positionStart, itemCount);
             }
@@ -251,7 +305,8 @@
                     // after the focus leave it alone.
                     focusedPosition += itemCount;
                 }
-                // Called whether or not a position is stored; only a cleared view id stops it.
+                // Called whether or not a position is stored; a cleared view id stops it here and
+                // a cleared position is rejected, with a log entry, before any listener is added.
                 refocusOnChange(focusedPosition);
                 super.onItemRangeInserted(positionStart, itemCount);
             }
@@ -275,7 +330,7 @@
                     focusedPosition -= itemCount;
                 }
                 // A removed focused item hands focus to the item now in its place, or to the new
-                // last item.
+                // last item. An emptied list yields -1, which is rejected and logged.
                 refocusOnChange(focusedPosition != RecyclerView.NO_POSITION ? focusedPosition
                         : Math.min(positionStart, getItemCount() - 1));
                 super.onItemRangeRemoved(positionStart, itemCount);
@@ -320,8 +375,10 @@
 
     /**
      * 布局完成后让指定位置item中的View请求焦点，触摸模式下不请求
+     * Skipped or failed requests (detached, touch mode, position outside [0, getItemCount()), no
+     * itemView at layout time, missing or refusing target view) are logged with their reason.
      *
-     * @param position 位置
+     * @param position 位置，包含header的adapter位置
      * @param viewId   控件id
      * @function requestFocusAt
      */
@@ -338,18 +395,27 @@
         K holder = super.onCreateViewHolder(parent, viewType);
 
         View itemView = holder.itemView;
-        if (itemView instanceof ViewGroup) {
-            // 收集所有可获得焦点的子View
-            ArrayList<View> focusableViews = new ArrayList<>();
-            collectFocusableViews(focusableViews, (ViewGroup) itemView);
-            if (!focusableViews.isEmpty()) {
-                for (View view :
-                        focusableViews) {
-                    view.setOnFocusChangeListener((focusedView, hasFocus) -> {
-                        onItemFocusChanged(holder, itemView, focusedView, hasFocus);
-                    });
-                }
-            }
+        if (!(itemView instanceof ViewGroup)) {
+            Logger.debugWithTag(TAG, "viewType=" + viewType + "的itemView不是ViewGroup，不跟踪子view焦点: " + itemView);
+            return holder;
+        }
+        // 收集所有可获得焦点的子View
+        ArrayList<View> focusableViews = new ArrayList<>();
+        collectFocusableViews(focusableViews, (ViewGroup) itemView);
+        if (focusableViews.isEmpty()) {
+            Logger.debugWithTag(TAG, "viewType=" + viewType + "的itemView中没有可获得焦点的子view，不跟踪焦点");
+            return holder;
+        }
+        for (View view :
+                focusableViews) {
+            if (view.getOnFocusChangeListener() != null) {
+                // The existing listener is still replaced; this only makes the replacement visible.
+                Logger.debugWithTag(TAG, "替换了view原有的OnFocusChangeListener: viewType=" + viewType
+                        + ", view=" + view);
+            }
+            view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+                onItemFocusChanged(holder, itemView, focusedView, hasFocus);
+            });
         }
         return holder;
     }
